When a muxed stream arrives on the default track type, only its video part is announced as a downstream format change. The controller is never told which audio codec, channel count or sample rate is playing, so audio information stays missing or stale for such streams. Whoever creates the listener should be able to ask for the audio part to be announced as an audio format change too, after the video one. It must be off unless requested, so existing users see no difference. Announce no audio when the codec list names none, and do not pass off the combined bitrate as the audio bitrate.

In onDownstreamFormatChanged, the C.TRACK_TYPE_DEFAULT case takes a non-null track format, runs it through deriveVideoFormat and calls videoFormatChange. The comment there says it outright: for a muxed format only the video part is used. The audio half of the same format is dropped, although the codec list names it and the Format object may carry its channel count and sample rate. Nothing in that case calls audioFormatChange.

Take a format with codecs "avc1.64001f, mp4a.40.2", two channels and a 48000 Hz sample rate. Today it leads to a single videoFormatChange call and silence about the audio. With the audio part requested, the same video call comes first, followed by audioFormatChange with codecs "mp4a.40.2", sample MIME type audio/mp4a-latm, two channels and 48000 Hz. The selection reason and media start time are the same values the video call gets, since both describe one switch.

I make this a choice at construction instead of always reporting. The DASH, extractor, HLS and smooth streaming plugins and the IMA ads loader all create the listener with just a controller, and a new audio callback would reach every one of them unasked. There is also a concrete hazard: an HLS variant can list an audio codec while its audio is delivered as a separate rendition. That rendition probably shows up as its own audio format change, so deriving a second one from the variant would report audio twice. Whoever builds the source is better placed to know whether its audio is really muxed. The one-argument constructor therefore passes false to a two-argument one, and the flag is a final field next to the controller.

For the codec list I rely on Util.getCodecsOfType from the media3 common library. It splits the list, keeps the entries of the requested track type, joins them with commas and returns null when none match or the list itself is null. That is exactly the question being asked here, so I see no reason to write another splitting loop. I leave the video derivation alone: moving it to the same helper would be tidy, but it is no part of this need, and the existing video reports should not be put at risk for it.

Null is a meaningful answer for the audio side. A format listing only "avc1.64001f" has no audio to announce, and one without a codec list gives no evidence of any. Handing the muxed format itself to audioFormatChange in those cases would describe video as audio, so deriveAudioFormat returns null and the caller skips the notification. A list holding only "mp4a.40.2" does yield an audio report when requested, in addition to whatever the unchanged video call passes on.

Which fields to copy needs some care. The id, language, channel count, sample rate and DRM data all make sense for the audio part. The bitrate does not: it covers the combined stream, and presenting it as audio would overstate the audio rate and count the same bits twice for anyone adding the two together. The initialization data has the same problem, because nothing says which codec it belongs to. I leave both unset, which a consumer can recognise as unknown, and note the reason in the code.

Two comments need attention. The one in the default case claims that only the video part is used, which stops being the whole story, so it now speaks of the video format change alone. The class summary at the top gains a sentence on the optional audio report.

A test should pin down four things with a mocked controller. The one-argument constructor must produce the video call and no audio call for the muxed example. With the flag on, the same input must give video and then audio, with the audio codecs, MIME type, channel count and sample rate as above and the bitrate left at Format.NO_VALUE. A video-only list and a null codec list must give no audio call even with the flag on. A null track format must still give no call at all.

@@ -5,7 +5,8 @@
  * controller's per-type format change methods instead. Load errors are also wrapped in a
  * DownloadException and handed to the controller's own error handling after the listeners are
  * told. For muxed formats reported on the default track type, a video-only format is derived from
- * the codec list and reported as a video format change.
+ * the codec list and reported as a video format change. On request, the audio part of such a
+ * format is also reported, as an audio format change.
  */
 package com.branovex.android.player;
 
@@ -18,6 +19,7 @@
 import com.branovex.media3.common.C;
 import com.branovex.media3.common.Format;
 import com.branovex.media3.common.MimeTypes;
+import com.branovex.media3.common.util.Util;
 import com.branovex.media3.exoplayer.source.LoadEventInfo;
 import com.branovex.media3.exoplayer.source.MediaLoadData;
 import com.branovex.media3.exoplayer.source.MediaSource;
@@ -38,13 +40,51 @@
     private final PlayerController playerController;
 
     /**
+     * Whether the audio part of a muxed format is reported in addition to its video part.
+     */
+    private final boolean reportMuxedAudio;
+
+    /**
      * Constructor.
      *
      * @param playerController The playercontoller to be used for event distribution. This can't be
      *                         null.
      */
     public ChunkSampleSourceListener(@NonNull PlayerController playerController) {
+        this(playerController, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param playerController The playercontoller to be used for event distribution. This can't be
+     *                         null.
+     * @param reportMuxedAudio True to also report the audio part of muxed formats as an audio
+     *                         format change. Leave this off if the audio is a separate track.
+     */
+    public ChunkSampleSourceListener(@NonNull PlayerController playerController, boolean reportMuxedAudio) {
         this.playerController = playerController;
+        this.reportMuxedAudio = reportMuxedAudio;
+    }
+
+    @Nullable
+    private Format deriveAudioFormat(@NonNull Format trackFormat) {
+        // Null when there is no codec list or when it names no audio codec.
+        String audioOnlyCodecs = Util.getCodecsOfType(trackFormat.codecs, C.TRACK_TYPE_AUDIO);
+        if (audioOnlyCodecs == null) {
+            return null;
+        }
+        // Bitrate and initialization data are left unset, because they belong to the muxed stream
+        // and can't be attributed to its audio part.
+        return new Format.Builder()
+                .setId(trackFormat.id)
+                .setSampleMimeType(MimeTypes.getMediaMimeType(audioOnlyCodecs))
+                .setCodecs(audioOnlyCodecs)
+                .setLanguage(trackFormat.language)
+                .setChannelCount(trackFormat.channelCount)
+                .setSampleRate(trackFormat.sampleRate)
+                .setDrmInitData(trackFormat.drmInitData)
+                .build();
     }
 
     @NonNull
@@ -178,9 +218,14 @@
                 if (mediaLoadData.trackFormat != null) {
                     // We may see a video format here.
                     // In case the format is muxed (aka combined video and audio tracks) we only
-                    // use the video part of it.
+                    // use the video part of it for the video format change.
 
                     playerController.videoFormatChange(deriveVideoFormat(mediaLoadData.trackFormat), mediaLoadData.trackSelectionReason, mediaLoadData.mediaStartTimeMs);
+
+                    Format audioFormat = reportMuxedAudio ? deriveAudioFormat(mediaLoadData.trackFormat) : null;
+                    if (audioFormat != null) {
+                        playerController.audioFormatChange(audioFormat, mediaLoadData.trackSelectionReason, mediaLoadData.mediaStartTimeMs);
+                    }
                 }
                 break;
             // Other track types, such as metadata, produce no format change notification.
